The city list only enforces its day rules when the user presses the plus and minus buttons. Trip data loaded from the two pipe-separated strings can hold zero, negative or oversized day counts, and rebuilding the list from city names can push the total past 30 because every new city starts at one day. Those values then flow back out through the trip strings and the play-day total. Loaded data should follow the same rules as button edits: at least one day per city and no more than 30 days in total. The list should also redraw itself after loading.

Today the only place that knows about the limits is editPlayDay. It refuses an increase when getTripCountDay() is already at or above max, which is 30, and it ignores a decrease that would bring a city to 0. Both loaders skip those rules. setCityData(String, String) passes whatever Integer.valueOf returns straight into setPlayDay. So "0", "-2" or "25" for every city is stored as it is, and a missing or non-numeric entry leaves CityInfo's default in place, whatever that value is. setCityData(ArrayList<String>) keeps known counts and gives unknown names one day each, with no check on the total.

The effect reaches the requirement itself. The requirement screen reads getTripCityDate() and getPlayDays() to fill in the bill. A trip loaded as A|B|C with 20|15|0 therefore goes back out as 20|15|0 with a total of 35. The user can fix this with the buttons only in several steps. The plus button is blocked because 35 is already at or above 30, and the only way down is to press minus on A or B several times. C shows 0 days, something the buttons could never produce.

The second path is quieter. Suppose the list holds A with 30 days and the user picks B as well, so setCityData is called with [A, B]. The result is A:30 and B:1, a total of 31. Again this is a state that editPlayDay would never allow.

I want one rule that both loaders apply after they have built mData. The rule has two steps. The first step raises every day count below one to exactly one. That covers zero, negative values and a low CityInfo default in one go, and it mirrors the "playDay > 0" guard in editPlayDay. The second step looks at the total and, while it is above max, takes days away starting from the last city and moving backwards. No city ever drops below one day.

Trimming from the end is a choice, so I should say why. Spreading the cut in proportion to each city's days would need rounding and could still miss the target by a day, which needs a correction loop. It is also harder to describe. Cutting the biggest city first is another option, but it depends on ties and is harder to predict. Going backwards keeps the earlier cities as they were entered, the result is fully determined by the order, and it is easy to state in a comment. The other option the code suggests is to keep the data raw and only block the plus button. That is the current behaviour, and the total reported to the bill would still be wrong.

For the first example, A:20, B:15, C:0, the first step lifts C to 1, giving a total of 36, which is 6 over max. Going backwards, C has nothing to give, since playDay minus one is 0. B can give up to 14, so it gives the 6 needed and ends at 9. The total is now 30 and the loop stops. getTripCityDate then returns "A|B|C" and "20|9|1", and getPlayDays returns 30 instead of 35.

In the [A, B] example, A:30 and B:1 total 31. B cannot give anything, so A gives 1 and the list becomes A:29 and B:1. A plain case such as A:3 and B:2 rebuilt as [B, C] is left alone: B keeps 2, C gets 1, and the total of 3 is well under the limit. The example in the javadoc therefore stays true.

There is one case the rule cannot fix. If there are more cities than max, every city ends at one day and the total is still the city count, for example 31. I do not want to drop cities, because the city list is the user's own selection, and removing some of them would be a larger and more surprising change than correcting day counts. So the method leaves those entries at one day and logs the total with Log.e under the "err" tag the file already uses for loading problems.

The loop should skip null entries in the same way getPlayDays does. getCityDays hands out the live list, so I cannot be sure nothing else ever puts a null in it, and this method should not be the one to crash on it.

Both loaders also need to call notifyDataSetChanged once the data is normalised. The names path carries a comment saying it does not notify, and the string path never did. Now that loading can change values the user sees, the rows must be redrawn, otherwise the list would show stale counts until the next button press. The requirement screen probably refreshes the list itself after loading as well. A second notify costs nothing, so I do not depend on that. The old comment about the missing notify becomes false and goes.

The toast in editPlayDay spells out 30 by hand, while the check beside it uses max. Since max now also drives the loading rule, I build the message from max. With max at 30 the text is still exactly "最多30天", so nothing changes on screen. The comment on max, which says it is only checked before an increase, and the class header, which says only button edits enforce the limits, both need rewording. So does the javadoc of the string loader, which says a missing entry keeps CityInfo's default; that default is now raised to one if it is below one. The null tripDays caveat and the note about split dropping trailing empty entries still hold, so they stay.

Callers will notice some differences. Data that was already valid loads exactly as before, with the same names, days, order and output strings. Data that broke the rules comes back corrected from getTripCityDate, getCityDays, getPlayDays and getTripCountDay. The pipe format is unchanged, only the numbers in it can differ. No method signature changes, so the existing calls to both setCityData overloads, getCityNames, getTripCityDate and getPlayDays compile and behave the same for valid input.

A test should load "A|B|C" with "20|15|0" and expect "20|9|1" and a total of 30. It should load a single negative day and expect 1. It should load a value that is not a number, which probably ends at one day, and it should check that valid data such as "3|2" comes back untouched. For the names path it should check the A:30 to [A, B] case gives 29 and 1, and that 31 one-day cities stay at 31 without losing any city. It should also confirm that the plus button is refused right after a trimmed load, since the total then sits exactly at max.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of cities, each with a number of play days, and shows them as rows with
  * plus and minus buttons. The list can be loaded from two pipe-separated strings or rebuilt from a
- * list of names, and getTripCityDate turns it back into the same two strings. Button edits keep
- * each city at one day or more and stop adding once the trip total reaches 30.
+ * list of names, and getTripCityDate turns it back into two strings of the same form. Every city
+ * keeps one day or more and the trip total stays within 30: button edits refuse to break these
+ * rules, and both loaders bring loaded days back within them, trimming the last cities first,
+ * before the list is redrawn. Only a list with more than 30 cities can still total more than 30.
  */
 package com.solvodex.lingyou.activity.requirements.adapter;
 
@@ -55,7 +57,8 @@
      * Rebuilds the list from names while keeping known day counts: with A:3 and B:2 loaded,
      * passing [B, C] gives B:2 and C:1. The lookups read the old mData, so tepList must be filled
      * before mData is replaced. If a name appears twice in the old list, the first entry's days
-     * win.
+     * win. Afterwards the days are brought within the trip rules, so adding cities to a full trip
+     * takes days back from the last cities, and the list is redrawn.
      */
     public void setCityData(ArrayList<String> data){
         ArrayList<CityInfo> tepList = new ArrayList<>() ;
@@ -69,8 +72,10 @@
             tepList.add(item) ;
         }
         this.mData.clear();
-        // No notifyDataSetChanged is called here.
         this.mData = tepList ;
+        // New cities start at one day, so the total can pass max here as well.
+        normalizePlayDays();
+        notifyDataSetChanged();
     }
 
 
@@ -120,7 +125,9 @@
      * The i-th day entry belongs to the i-th city, and a missing or non-numeric entry is logged
      * while that city keeps CityInfo's default play day. tripDays is read only when cityData is
      * non-empty, and then it must not be null. Split on the pipe regex drops trailing empty
-     * entries.
+     * entries. The loaded days then follow the same rules as the buttons: anything below one
+     * day, including a low default, becomes one, and a total above max is trimmed from the last
+     * city backwards. The list is redrawn afterwards.
      */
     public void setCityData(String cityData, String tripDays) {
         mData.clear();
@@ -140,7 +147,8 @@
                 mData.add(item) ;
             }
         }
-
+        normalizePlayDays();
+        notifyDataSetChanged();
     }
 
     /**
@@ -210,7 +218,8 @@
 
 
     /**
-     * Trip-wide cap on the summed play days, checked by editPlayDay before any increase.
+     * Trip-wide cap on the summed play days, checked by editPlayDay before any increase and
+     * applied by normalizePlayDays after every load.
      */
     int max = 30 ;
 
@@ -220,7 +229,7 @@
      */
     private void editPlayDay(final int position, int addDays) {
         if(addDays == 1 && getTripCountDay() >= max){
-            ToolToast.showLong("最多30天");
+            ToolToast.showLong("最多" + max + "天");
         }else {
             CityInfo cityInfo = mData.get(position);
             int playDay = cityInfo.getPlayDay() ;
@@ -244,6 +253,42 @@
     }
 
     /**
+     * Applies the button rules to loaded data: every city gets at least one day, then, while the
+     * total is above max, days are taken from the last city backwards, never below one. With
+     * A:20, B:15 and C:0 this gives A:20, B:9 and C:1. When there are more cities than max, every
+     * city ends at one day and the total stays above max, since cities are never dropped here.
+     * Null entries are skipped, as in getPlayDays.
+     */
+    private void normalizePlayDays() {
+        int total = 0 ;
+        for(int i = 0;i < mData.size();i++){
+            CityInfo info = mData.get(i);
+            if(info == null){
+                continue;
+            }
+            if(info.getPlayDay() < 1){
+                info.setPlayDay(1);
+            }
+            total += info.getPlayDay() ;
+        }
+        for(int i = mData.size() - 1;i >= 0 && total > max;i--){
+            CityInfo info = mData.get(i);
+            if(info == null){
+                continue;
+            }
+            int playDay = info.getPlayDay() ;
+            int cut = Math.min(playDay - 1, total - max);
+            if(cut > 0){
+                info.setPlayDay(playDay - cut);
+                total -= cut ;
+            }
+        }
+        if(total > max){
+            Log.e("err","more cities than days allowed, total play days:"+total);
+        }
+    }
+
+    /**
      * View cache for one row, stored in the row's tag.
      */
     class Holder{
